When someone who has not joined a group is refused its content, the empty page only says "暂时无法查看内容。", which reads like a temporary fault. For normal groups, tell non-members when joining needs approval or when visitors are not allowed, so they know that joining is what unlocks the content. Other messages stay unchanged.

The prompt chain has a specific text for a member removed by the owner, and its last branch assigns "暂时无法查看内容。" to everything left over. That remainder probably includes non-members of a healthy group who are stopped only by how the group admits people. For them the sentence is misleading: waiting changes nothing, while joining does. The group info already holds what is needed to tell these cases apart, namely `status`, `inGroup`, `defaultJoinType()` and `visitorSwitch`.

I only touch the final branch, so the more specific reasons keep their precedence. For example, a user whose `leaveReason` is "KICKED_BY_OWNER" still reads "您已被移出该群，无法查看内容。", even if the group uses APPROVAL. Adding two more `else if` arms would work too, but each would have to repeat the status and membership checks next to the join type. A private `nonMemberPrompt()` states those checks once and returns null when it has nothing better to say, so the generic sentence remains the fallback.

Take `status` "NORMAL", `inGroup` false, join type "APPROVAL" and no leave reason. Today that gives "暂时无法查看内容。"; with the new code it gives "该群需审批通过后才能加入，加入后即可查看内容。". With "DIRECT" and `visitorSwitch` "0", the same generic text becomes "该群未开放游客访问，加入后即可查看内容。".

The status check matters because an unfamiliar status can also reach the last branch, and promising that joining helps would then be wrong. A null `inGroup` is not treated as a non-member, so `nonMemberPrompt()` returns null for it, as it does for a missing or unknown join type. A null `visitorSwitch` counts as closed to visitors, because only "1" means open. Tests should pin down both new texts, the kicked user in an APPROVAL group, and the generic text for an unknown status with `inGroup` false.

@@ -252,7 +252,7 @@
                     } else if (fragment.getGroupInfo().leaveReason == "KICKED_BY_OWNER") {
                         prompt = "您已被移出该群，无法查看内容。"
                     } else {
-                        prompt = "暂时无法查看内容。"
+                        prompt = nonMemberPrompt() ?: "暂时无法查看内容。"
                     }
 
                     emptyView.visibility = View.VISIBLE
@@ -269,4 +269,22 @@
                 ?.invoke(true, "", "")
         }
     }
+
+    /**
+     * 非成员因加入方式而无法查看正常群时的提示文案，其他情况返回 null。
+     */
+    private fun nonMemberPrompt(): String? {
+        val groupInfo = fragment.getGroupInfo()
+        if (groupInfo.status != "NORMAL" || groupInfo.inGroup != false) {
+            return null
+        }
+        val joinType = groupInfo.defaultJoinType()?.joinType
+        return if (joinType == "APPROVAL") {
+            "该群需审批通过后才能加入，加入后即可查看内容。"
+        } else if (joinType == "DIRECT" && groupInfo.visitorSwitch != "1") {
+            "该群未开放游客访问，加入后即可查看内容。"
+        } else {
+            null
+        }
+    }
 }
